The update-data dialog disagrees with itself about what counts as a valid name. When it opens, it only pre-fills the stored name if that name contains a space, so a single word is treated as incomplete. On submit, though, any non-empty text is accepted, including "Ana". A stored name with only a stray leading or trailing space is pre-filled as if it were complete. Padded input is also handed to the host exactly as typed.

Opening and submitting should apply the same full-name rule. The values sent on should be free of surrounding whitespace. A rejected submit should at least put the cursor on the field that needs fixing.

Today the name is judged in two places, by two different rules. When the dialog is built, the stored name is shown only if `name.contains(" ")` holds, and otherwise the field is blanked. That is plainly meant to show only names made of a first and a last part. The update button's handler only asks `Validation.hasText(nameView)`. So the dialog hides a one-word stored name as not good enough, yet lets the user type that same one word and submit it. The check on open is also fooled by padding: " Ana" or "Ana " contains a space and is pre-filled even though it is a single word.

The second weakness is in what reaches the host. The handler calls `listener.onUpdateUser(nameView.getText().toString(), phoneView.getText().toString())` with the raw text. Whatever leading and trailing spaces the user typed are forwarded as they are. Since SplashActivity implements `UpdateUserListener`, those values go straight on from there, probably to be stored or sent.

I want one definition of a full name, used in both places. A small private static helper, `isFullName`, returns true when the string is non-null and, once trimmed, still contains a space. The open path uses it and, when it passes, shows the trimmed name. The click handler reads both fields once, trimmed, into locals. It rejects the name when `hasText` fails or `isFullName` fails, and it rejects the phone when `hasText` fails or the trimmed phone is empty. I keep the existing `Validation.hasText` calls rather than replacing them. I don't know exactly how that utility decides, and dropping it could loosen a check it makes today. The extra empty test covers the case where it does not trim and "   " would otherwise pass, leaving an empty phone to be sent.

A silent rejection is already how this dialog behaves. Now that a name like "Ana" is newly refused, though, the user needs a hint about where to look. I request focus on the first field that fails: the name if it is rejected, otherwise the phone. I can't add an error text without a new string resource, so focus is the feedback. I switch the phone test to an else-if. Whether both are checked or not, `validate` still ends up false when either is bad. The only difference is that focus lands on the first problem rather than the last. The callback then receives the trimmed locals, and the `try`, the `dismissAllowingStateLoss` call and the catch that keeps the dialog open stay as they are.

Here is what changes for some example inputs. A stored name "Ana" is blanked on open both now and after the change. A stored " Ana" is shown as " Ana" today, and after the change it trims to "Ana", has no space, and is blanked. A stored "  Ana Lopez" is shown today with its leading spaces and will be shown as "Ana Lopez". On submit, typing "Ana" with phone "555" today calls `onUpdateUser("Ana", "555")` and closes. After the change the dialog stays open, the callback is not called, and the name field gets focus. Typing " Ana Lopez " with phone " 555 " today forwards both strings padded. After the change it forwards "Ana Lopez" and "555" and closes.

Some edge cases are worth noting. A null stored name still yields a blank field, because the helper checks for null before trimming, and the phone pre-fill is left alone. Names with inner runs of spaces, such as "Ana  Lopez", pass and keep those inner spaces; I only trim the ends and don't normalise the inside. Tabs are trimmed by `trim()` but don't count as the separator, which matches the original space-based rule. The listener-null guard is untouched, so a click after detach still does nothing.

Two comments become false and need mending. The class header says the values go to the host when both fields have text. The comment above the click handler says both fields are checked before the decision and the callback runs only when each has text. Both will describe the full-name requirement, the trimming and the focus behaviour. The listener interface and `newInstance` keep their signatures, so the activity's implementation and its call that creates the fragment compile as before.

A test should pin down the open path for a null name, "Ana", " Ana" and " Ana Lopez ", checking that the field shows "", "", "" and "Ana Lopez". It should check that submitting "Ana" does not call the listener and leaves the name field focused. It should check that a blank or all-space phone with a valid name focuses the phone. Finally, padded valid input should reach `onUpdateUser` trimmed and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the account email, serial and contact phone given in its arguments and lets
  * the user enter a name and a phone number. newInstance packs the values into the argument bundle,
- * and onCreateDialog reads them back to fill the views. When both fields have text, the values go
- * to the host activity through UpdateUserListener and the dialog closes. The host must implement
+ * and onCreateDialog reads them back to fill the views. When the name holds at least two words and
+ * the phone has text, the trimmed values go to the host activity through UpdateUserListener and the
+ * dialog closes. The host must implement
  * the listener: it is cast in onAttach and cleared in onDetach.
  */
 package ibc.mobile.sport.fragments;
@@ -66,6 +67,14 @@
         return frag;
     }
 
+    /**
+     * A full name is at least two words: once trimmed, the text must still contain a space.
+     * The same rule decides what is pre-filled and what may be submitted.
+     */
+    private static boolean isFullName(String name) {
+        return name != null && name.trim().contains(" ");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +113,36 @@
         String name = getArguments().getString("name");
         String phone = getArguments().getString("phone");
 
-        // if contains a space
-        if (name != null && name.contains(" ")) {
-            nameView.setText(name);
+        // only a full name (two words or more) is offered for editing, without surrounding spaces
+        if (isFullName(name)) {
+            nameView.setText(name.trim());
         }
         else {
             nameView.setText("");
         }
         phoneView.setText(phone);
 
-        // Clicks do nothing while no listener is attached. Both fields are checked before the
-        // decision, and the callback runs only when each has text.
+        // Clicks do nothing while no listener is attached. Both values are trimmed before they are
+        // checked; the name must hold at least two words and the phone must not be blank. The
+        // callback gets the trimmed values, and the first rejected field takes the focus.
         updateButton.setOnClickListener(v -> {
 
             if (listener != null) {
+                String nameValue = nameView.getText().toString().trim();
+                String phoneValue = phoneView.getText().toString().trim();
                 boolean validate = true;
                 // first let's check if valid inputs
-                if (!Validation.hasText(nameView))
+                if (!Validation.hasText(nameView) || !isFullName(nameValue)) {
                     validate = false;
-                if (!Validation.hasText(phoneView))
+                    nameView.requestFocus();
+                }
+                else if (!Validation.hasText(phoneView) || phoneValue.isEmpty()) {
                     validate = false;
+                    phoneView.requestFocus();
+                }
                 if (validate) {
                     try {
-                        listener.onUpdateUser(nameView.getText().toString(),
-                                phoneView.getText().toString());
+                        listener.onUpdateUser(nameValue, phoneValue);
                         // dismissAllowingStateLoss closes the dialog even if the activity has
                         // already saved its state. If the callback throws, the error is printed
                         // and the dialog stays open.
